The training plan overview can hand its callers a list of day items for the current week, but not a plain answer to "how many training days are done, and how many are left?". The only count on offer is a public number that changes while the list is being built, so it is no safe basis for a progress line or a teaser. Callers should be able to observe the current week's completed, planned and remaining training days. Extra workouts must never push completed above planned or remaining below zero. The existing day list stays as it is.

The class turns the week status into display items through a fixed chain: latest workout, then training days, then the item list. Everything that comes out of it is shaped for that list. A caller that only wants to say "2 of 4 days done" has to take the whole list and work the number out from its items, although the week row already carries both figures as completedDays and plannedDays.

The nearest thing to a count is the public field overviewCount. In WeekOverviewBuilder it starts as the smaller of completedDays and plannedDays, which looks like the right number at that moment. But the class comment says the stages write it as emissions pass through, so it is shared working state and not a result. A reader cannot tell whether it is looking at a value before, during or after a build, and there is no signal when it changes.

So I want a separate observable that emits a small immutable value for each week status: completed days, planned days, and the remaining days derived from the two. Making it a value with final fields means a subscriber can keep it without it shifting underneath, which is exactly what the mutable field cannot promise. Deriving the remaining days in one method keeps the three numbers consistent with each other, since only two of them are stored.

The main choice is where to attach it. Mapping from trainingDaysObservable or weekOverviewObservable would fit the existing chain, but it would make a simple count wait for the latest workout and the loading of the week's training days, neither of which it needs. It would also tie the count to stages that write shared fields. The constructor already holds the week status in a local variable, and the status contains the training week row, so I branch off there. The new stage reads one row and writes nothing on the interactor.

The cap matters as much as the count. Take a week with plannedDays 4 and completedDays 5, because the user logged an extra workout. The builder's present line gives Math.min(5, 4), so overviewCount starts at 4. A naive progress value would report 5 of 4 with -1 remaining, which no screen can show sensibly. With the same cap applied, the new value reports 4 completed, 4 planned and 0 remaining.

For an ordinary week with plannedDays 4 and completedDays 2, the builder starts at 2 today and still does so afterwards. The new observable emits 2 completed, 4 planned and 2 remaining for the same row. Today nothing emits those numbers as such; the 2 exists only as the starting point of a field that the builder probably moves on from while it fills the list.

Since both the list and the progress need the capped count, I move that calculation into one static helper and let the builder call it. Copying the Math.min expression would be shorter, but then the list and the progress could drift apart if one of them is adjusted later, and a screen showing both would contradict itself. The helper performs the same two intValue calls and the same minimum, so the starting value in the builder is unchanged for every row. I leave overviewCount itself public, because other files may read it.

Some edges are worth settling. With plannedDays 0 the cap yields 0 completed and 0 remaining, so there is nothing to divide by and nothing negative, though a caller drawing a percentage has to handle the zero itself. I do not filter repeated values: if the status emits twice with the same figures, subscribers get two equal progress values, which is harmless for display. A subscriber to the progress also subscribes to the week status on its own; that source is probably a cold query that tolerates this, but it should be checked in the base class.

Two comments need care. The class comment describes a single chain whose stages read the previous stage's wrapper, and the constructor comment says each later observable maps the one before it. Both would mislead once a branch exists beside the chain, so I state there that the progress comes straight from the week status. The constructor keeps its signature, so the factory that creates the interactor with a content resolver is unaffected, and the static helpers used by the presenters are not involved.

Tests should pin the count down with rows of 2 of 4, 4 of 4, 5 of 4 and 0 of 0, expecting 2, 0, 0 and 0 remaining days, with completed never above planned. A second check should subscribe only to the progress and confirm that overviewCount and hasPendingWorkout keep their previous values, since freedom from side effects is the reason for branching early. A last one should confirm that the day list for the 5 of 4 week still comes out the same as before.

@@ -4,8 +4,10 @@
  * latest workout of the current day by LastWorkoutLoader, then to that week's training days by
  * TrainingDaysLoader, then to the item list by WeekOverviewBuilder. Each stage reads the previous
  * stage's wrapper object, and the stages write the shared fields hasPendingWorkout and
- * overviewCount as emissions pass through. The static helpers read app settings, work out when a
- * week ends, look up nutrition guides and collect exercises whose videos are missing.
+ * overviewCount as emissions pass through. Beside that chain, WeekProgressLoader maps the week
+ * status straight to the done and planned day counts and writes no shared field. The static
+ * helpers read app settings, work out when a week ends, look up nutrition guides and collect
+ * exercises whose videos are missing.
  */
 package com.dradatro.android.results.modules.trainingplanoverview;
 
@@ -75,6 +77,11 @@
     public int overviewCount;
     Observable<TrainingDaysLastWorkout> trainingDaysObservable;
     public Observable<List<WeekOverviewItem>> weekOverviewObservable;
+    /**
+     * Day counts of the current week, for callers that need numbers rather than items. Unlike
+     * overviewCount, an emitted value never changes afterwards.
+     */
+    public Observable<WeekProgress> weekProgressObservable;
 
     /**
      * First pipeline stage: swaps a week status for a stream of that week's latest workout, paired
@@ -135,7 +142,7 @@
             boolean isLastWorkoutFromThisWeek = false;
             // The count starts at the completed days, capped at the planned days, so a week with
             // more logged workouts than planned never runs past the list.
-            TrainingPlanOverviewInteractor.this.overviewCount = Math.min(trainingWeek.completedDays.intValue(), trainingWeek.plannedDays.intValue());
+            TrainingPlanOverviewInteractor.this.overviewCount = TrainingPlanOverviewInteractor.countCompletedDays(trainingWeek);
             // Only a real workout counts here: it must exist, have a positive start time and have
             // a duration above 1.
             if (!(lastWorkout == null || lastWorkout.startTimestamp <= 0 || lastWorkout.workoutDuration.intValue() <= 1)) {
@@ -198,6 +205,47 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Training days done and planned in one week. The completed count is already capped at the
+     * planned one, so the remaining days are never negative.
+     */
+    public static class WeekProgress {
+        public final int completedDays;
+        public final int plannedDays;
+
+        WeekProgress(int completedDays, int plannedDays) {
+            this.completedDays = completedDays;
+            this.plannedDays = plannedDays;
+        }
+
+        public int getRemainingDays() {
+            return this.plannedDays - this.completedDays;
+        }
+    }
+
+    /**
+     * Side branch of the pipeline: reads the day counts from the week status alone, without the
+     * latest workout or the training days.
+     */
+    static class WeekProgressLoader implements Func1<WeekStatus, WeekProgress> {
+        WeekProgressLoader() {
+        }
+
+        @Override
+        public WeekProgress call(WeekStatus status) {
+            TrainingWeek.Row trainingWeek = status.trainingWeek;
+            return new WeekProgress(countCompletedDays(trainingWeek), trainingWeek.plannedDays.intValue());
+        }
+    }
+
+    /**
+     * Completed days of the week, capped at the planned days. Shared by the item list and the
+     * progress so that both always agree.
+     */
+    static int countCompletedDays(TrainingWeek.Row trainingWeek) {
+        return Math.min(trainingWeek.completedDays.intValue(), trainingWeek.plannedDays.intValue());
     }
 
     public static boolean isCustomWorkoutEnabled() {
@@ -343,8 +391,10 @@
         super(contentResolver);
         Observable weekStatus = getWeekStatus();
         LastWorkoutLoader lastWorkoutLoader = new LastWorkoutLoader();
-        // The pipeline is built once per instance from the base class's week status; each later
-        // observable maps the output of the one before.
+        // The progress needs only the week status, so it branches off before the chain below.
+        this.weekProgressObservable = Observable.ॱ(new OnSubscribeMap(weekStatus, new WeekProgressLoader()));
+        // The chain to the item list is built once per instance from the base class's week status;
+        // each later observable in it maps the output of the one before.
         this.lastWorkoutObservable = Observable.ॱ(Observable.ॱ(new OnSubscribeMap(weekStatus, lastWorkoutLoader)));
         TrainingDaysLoader mapTrainingDaysForWeek = new TrainingDaysLoader();
         this.trainingDaysObservable = Observable.ॱ(new OnSubscribeMap(this.lastWorkoutObservable, mapTrainingDaysForWeek));
